The tab state of the "me" screen can disagree with the page on screen. The posts page is selected before the page listener is attached, so building the view never records the tab and never sets the floating button. If the user left from the groups page and later comes back to a fresh instance, the posts page shows but the stored tab can still say groups and the button can stay hidden.

A page callback that arrives after the fragment has lost its activity crashes. A host layout without the floating button crashes too.

Whenever a page is shown, by a swipe, a tab tap or the first build, the colours, stored tab and button should all match it.

Three things have to follow the current page: the colours of the two tab labels, the tab index kept in the ApplicationUtils singleton, and the visibility of the activity's floating button. Today they are set from three places. getUiComponents sets the starting colours by hand. The listener's onPageSelected does all three. onClick recolours and then relies on setCurrentItem to fire onPageSelected for the rest.

The first gap is in getUiComponents. The listener is attached after mViewPager.setCurrentItem(0, true). The existing comment admits that the first page gets no onPageSelected call and fixes only the colours. setMememeTab is never called for page 0 on a fresh build, and the floating button is never touched.

That matters because a new MeMeMeFragment is created every time its tab is replaced into place. onCreateView also runs again after a configuration change, since the instance is retained but its views are not. Take a user on the groups page. onPageSelected(1) has stored 1 and set the button to GONE. The user switches to another main tab and comes back. Today the new instance shows the posts page with the posts label orange, but the stored tab is still 1 and the button probably stays GONE, unless some other screen resets it. The user sees posts with no button to add one.

The second gap is robustness in the callback. onPageSelected calls getActivity().findViewById(R.id.buttonFloat) and then setVisibility on the result. If a smooth scroll finishes after the fragment is detached, getActivity() is null and this throws. If the host layout has no view with that id, the cast result is null and setVisibility throws. The switch also stores the index before checking it, so an unexpected position would be saved while the default branch does nothing. With a count of 2 that cannot happen today, but the stored value should never name a page the pager does not have.

The third gap is a small inconsistency in onClick. Tapping the tab that is already shown only recolours it, as its own comment says, because setCurrentItem does not fire onPageSelected when the page does not change. A tap on the visible tab is the natural way for a user to try to repair a wrong state, yet it leaves the stored tab and the button alone.

All three gaps come from one rule being spelled out in several places with different coverage. So I want one private method, applyTabState(int position), that is the only place where that rule lives.

It first rejects a position outside 0..CONTENT.length-1 with a Log.w and returns, so nothing is stored for a page that does not exist. Next it fetches the activity and returns quietly if it is null or the fragment is not isAdded(). Otherwise it calls setMememeTab(position) and sets both label colours from whether position is 0. Last, it looks up the ButtonFloat and sets VISIBLE for page 0 and GONE for page 1, but only if the lookup found a button. Log and Activity are already imported, and the ButtonFloat cast stays as it is.

onPageSelected shrinks to a single applyTabState(position) call. In getUiComponents the hand-written starting colours and their comment go away. After the listener is attached, applyTabState(mViewPager.getCurrentItem()) is called, with a comment saying why: the first page gets no callback, and the stored tab and button must match the page shown rather than whatever an earlier instance left behind. Reading getCurrentItem() instead of a literal 0 keeps that call right if the starting page ever changes.

For the tabs, onClick calls a small selectPage(int position). If the pager is already on that page, it calls applyTabState directly. Otherwise it calls setCurrentItem(position) and lets onPageSelected do the work. This keeps the existing reliance on the listener for real page changes and does not apply the state twice on every tap.

I considered simply moving setOnPageChangeListener above setCurrentItem(0, true). It is tempting, but on a fresh pager whose current item is already 0, setCurrentItem does not fire onPageSelected either, so the first build would still not be announced. It also would not fix the tap on the visible tab or the detached callback. Another option is to read the stored tab back from ApplicationUtils and reopen that page. That changes what the user sees on return, and this fragment only writes that value. The file has no precedent for reading it back, so I keep the posts page as the starting page and make the stored value follow it.

Effects callers can notice: after the view is built, the stored mememe tab is 0 and the floating button is visible, if the activity has one. A tap on the visible tab now also refreshes the stored tab and the button. A late page callback on a detached fragment and a host without R.id.buttonFloat no longer crash. Swipes between the two pages give exactly the colours, stored index and visibility they give today. onActivityResult, the adapter and the retained-instance behaviour do not change.

A test should first select page 1, then build a new instance, and check that the stored tab reads 0 and the button is VISIBLE. A tap on the groups label should store 1 and hide the button. A second tap on it should leave the same state. Calling applyTabState on a detached fragment, or with a position of 2, should neither throw nor change the stored value. A host without the floating button should still get correct colours and stored index.

@@ -60,10 +60,6 @@
 		postTabTx.setOnClickListener(this);
 		groupTabTx.setOnClickListener(this);
 
-		// The page listener is attached only after setCurrentItem(0), so the first page gets no
-		// onPageSelected call and the starting tab colours are set here.
-		postTabTx.setTextColor(getActivity().getResources().getColor(R.color.orange_tab));
-		groupTabTx.setTextColor(getActivity().getResources().getColor(R.color.grey_dark));
 
 		// ViewPager with adaptor
 
@@ -82,35 +78,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						ApplicationUtils.getInstance().setMememeTab(position);
-						switch (position) {
-						case 0:
-							// Both cases look up the floating button in the host activity, so the
-							// activity layout must contain R.id.buttonFloat. The button is visible
-							// only on the posts page.
-							ButtonFloat settingsBtn = (ButtonFloat) getActivity()
-									.findViewById(R.id.buttonFloat);
-							settingsBtn.setVisibility(View.VISIBLE);
-
-							postTabTx.setTextColor(getActivity().getResources()
-									.getColor(R.color.orange_tab));
-							groupTabTx.setTextColor(getActivity().getResources()
-									.getColor(R.color.grey_dark));
-							break;
-						case 1:
-							ButtonFloat settingsBtn1 = (ButtonFloat) getActivity()
-									.findViewById(R.id.buttonFloat);
-							settingsBtn1.setVisibility(View.GONE);
-
-							postTabTx.setTextColor(getActivity().getResources()
-									.getColor(R.color.grey_dark));
-							groupTabTx.setTextColor(getActivity().getResources()
-									.getColor(R.color.orange_tab));
-							break;
-
-						default:
-							break;
-						}
+						applyTabState(position);
 					}
 
 					@Override
@@ -121,6 +89,11 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
+
+		// The page listener is attached only after setCurrentItem(0), so the first page gets no
+		// onPageSelected call. Apply its state here so the stored tab and the floating button match
+		// the page shown, not whatever an earlier instance left behind.
+		applyTabState(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -157,21 +130,53 @@
 		switch (v.getId()) {
 		case R.id.myPostTabTx:
 			
-			postTabTx.setTextColor(getActivity().getResources().getColor(R.color.orange_tab));
-			groupTabTx.setTextColor(getActivity().getResources().getColor(R.color.grey_dark));
-			// setCurrentItem fires onPageSelected when the page actually changes, and that also
-			// updates the floating button and the stored tab. Tapping the tab already shown only
-			// recolours it.
-			mViewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 
 		case R.id.myGroupTabTx:
-			postTabTx.setTextColor(getActivity().getResources()
-					.getColor(R.color.grey_dark));
-			groupTabTx.setTextColor(getActivity().getResources()
-					.getColor(R.color.orange_tab));
-			mViewPager.setCurrentItem(1);
-			break;
+			selectPage(1);
+			break;
+		}
+	}
+
+	private void selectPage(int position) {
+		// setCurrentItem fires onPageSelected only when the page actually changes, so a tap on the
+		// tab already shown applies the tab state directly.
+		if (mViewPager.getCurrentItem() == position) {
+			applyTabState(position);
+		} else {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/*
+	 * Brings the tab colours, the stored tab index and the floating button in line with the given
+	 * page. Positions outside the pager are ignored, and nothing is touched once the fragment has
+	 * lost its activity.
+	 */
+	private void applyTabState(int position) {
+		if (position < 0 || position >= CONTENT.length) {
+			Log.w("MeMeMeFragment", "ignoring tab position " + position);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		ApplicationUtils.getInstance().setMememeTab(position);
+
+		boolean postsShown = position == 0;
+		postTabTx.setTextColor(activity.getResources().getColor(
+				postsShown ? R.color.orange_tab : R.color.grey_dark));
+		groupTabTx.setTextColor(activity.getResources().getColor(
+				postsShown ? R.color.grey_dark : R.color.orange_tab));
+
+		// The floating button belongs to the host activity and is visible only on the posts page.
+		// A host layout without R.id.buttonFloat simply has no button to update.
+		ButtonFloat settingsBtn = (ButtonFloat) activity
+				.findViewById(R.id.buttonFloat);
+		if (settingsBtn != null) {
+			settingsBtn.setVisibility(postsShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
